The beauty panel keeps all seven sliders fully active even while beauty is switched off. A user can drag whitening, skin smoothing or face shaping with beauty off, see the numbers change, and get no visible result. The panel also gives no hint that those settings are currently not in effect. When beauty is off, the sliders and their value labels should be visibly dimmed and locked. Their stored values must stay as they are. Tapping the switch should unlock and lock them along with the switch, so the panel always matches the real beauty state.

Today the dialog has two independent pieces of UI. The first is the switch. onCreateView sets it up from beautyOn: selected when beauty is off, with a label naming the next action. onClick flips it and forwards the new state to pusher.setBeautyOn. The second is the set of seven seek bars with their seven value labels. They are filled from BeautyPreferences and wired to one shared seekBarListener, which forwards every change to the pusher, writes the label and saves the value. Nothing links the two. The bars are never told whether beauty is on, so they behave the same in both states.

That mismatch is what I want to fix. With beauty off, the listener still calls setBeautyWhite, setBeautySlimFace and the rest, updates the label and saves. The user sees a number change and nothing happen on the preview. The panel says two things at once: the switch says beauty is off, while the sliders look live. The natural expectation is that the filter controls belong to the beauty feature, and that they are unavailable while the feature is off.

I want to link the two by the enabled state of the views. When beauty is off, every bar is disabled and dimmed, and so is its value label. When beauty is on, all of them are enabled at full opacity. A disabled SeekBar ignores touch, so the user cannot drag it. Its progress stays exactly where it was, and so does the value in BeautyPreferences. Turning beauty back on shows the same numbers as before, which is what people expect from a toggle.

There are two places where the beauty state is settled, and both must drive the bars. The first is onCreateView. The switch is initialised there from beautyOn, and the bars get their stored progress there. After the seven setProgress calls I set the bars' enabled state from beautyOn. Order matters only a little. A disabled SeekBar still accepts setProgress from code and still calls its listener, so the restore behaves exactly as before either way. I put the call after the restore so the restore code stays untouched. The comment above the switch initialisation should also say that the bars follow the same flag.

The second place is onClick. There, selected is the new on value. True means beauty has just been turned on. After the switch label and selection are updated, I enable the bars with that same value. I keep the call inside the existing try block, after pusher.setBeautyOn. If the pusher rejects the call with one of the two caught exceptions, nothing after it runs. The switch, the bars, the listener notification and the saved flag then all stay in their previous, consistent state. The existing rule that a click with no pusher changes nothing also covers the bars: they stay as they were, like the switch. The long comment at the top of onClick describes the selected-true example step by step, so I extend it to say that the bars are unlocked at that point too.

For the mechanism I considered a guard inside seekBarListener: return early while beauty is off. The code shape invites it, because the listener already branches on the bar id. But it only stops the forwarding, not the dragging. The thumb would still move and drift out of line with the label and the saved value. It would also need a separate field to track the current state, and the listener would have to read the switch. Disabling the views fixes it at the source: no drag happens, so no change is produced and nothing needs to be filtered.

I also considered hiding the bars entirely, with visibility GONE. That would reflow the layout of a panel that fills the right half of the screen, and it would hide the user's settings just when they might want to check them before turning beauty back on. Dimming keeps the layout still and the values readable. A single alpha constant next to the existing BEAUTY_ON_KEY keeps the dim level in one place.

For the code shape I follow the file's own pattern of naming each of the seven bars explicitly. That means a small per-row helper that takes a SeekBar, its TextView and the flag, and sets enabled and alpha on both. A wrapper calls it seven times, once per pair, in the same order the file uses everywhere: cheek pink, white, skin, ruddy, thin face, shorten face, big eye. Pairing each bar with its label in one call makes it hard to dim a bar and forget its number. Both helpers are private. The public surface stays newInstance, setPusher, setListener and BeautyToggleListener, so the activity that builds this dialog is unaffected. It calls newInstance with ivBeauty.isSelected(), then setPusher and setListener, and all of that keeps compiling and behaving the same.

Here is an example with the present code. The activity calls newInstance(false), so beautyOn is false. The switch comes up selected with the beauty_on label, while all seven bars are enabled at full opacity. Dragging the white bar to 40 calls pusher.setBeautyWhite(40), shows 40 and saves 40, even though beauty is off. With the new lines, the same dialog opens with all seven bars and labels disabled and at the dimmed alpha, and the white bar cannot be dragged. Its stored value, say 25, stays on screen as 25. Tapping the switch with a pusher set gives selected true. setBeautyOn(true) runs, the label becomes beauty_off, the selection clears, and all bars become enabled at alpha 1. The user can now move white, and the listener forwards the value as before.

In the opposite case, newInstance(true) opens with bars enabled, exactly as today. Tapping the switch gives selected false. The pusher turns beauty off and the bars lock in place with their current values. If setPusher was never called, tapping the switch does nothing at all under both old and new code, and the bars keep whatever state onCreateView gave them.

Some things stay as they are: the stored preference format, the keys in the arguments, the strings shown on the switch, the order of operations in onClick up to the point where the bars are touched, and the behaviour of seekBarListener itself. Only the enabled flag and the opacity of fourteen views are new, and the BeautyToggleListener callback still fires with the same value at the same moment relative to saving.

A test should check the initial state for both argument values. With newInstance(false), every bar and label is disabled after onCreateView. With newInstance(true), every one is enabled. It should check that a switch click with a pusher flips all fourteen views together and leaves every bar's progress unchanged. It should check that a click without a pusher leaves the enabled state unchanged. It is also worth checking that a disabled bar still shows the stored value from BeautyPreferences, so the dimming never hides a setting.

Finally, the class comment at the top describes what the dialog does. It should gain one sentence saying that the seven bars are only adjustable while beauty is on, so readers do not have to work that out from onClick.

@@ -4,7 +4,9 @@
  * starting on/off state in the arguments that onCreate reads, then passes in the pusher with
  * setPusher and, optionally, a BeautyToggleListener. onCreateView restores each bar and its value
  * label from BeautyPreferences. Each later change is sent to the pusher, shown in the label and
- * saved back, so the values carry over to the next time the dialog opens.
+ * saved back, so the values carry over to the next time the dialog opens. The bars and labels are
+ * dimmed and locked while beauty is off and unlocked again when the switch turns it on; their
+ * values are kept either way.
  */
 package com.nb350.nbyb.module.livepush.dialog;
 
@@ -32,6 +34,10 @@
      * use the same key.
      */
     private static final String BEAUTY_ON_KEY = "beauty_on";
+    /**
+     * Opacity of the bars and their value labels while beauty is off and they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private BeautyToggleListener listener;
     private TextView beautySwitch;
     /**
@@ -139,7 +145,8 @@
         // A selected switch means beauty is currently off, because onCreateView selects it when
         // beautyOn is false. The click therefore passes selected on as the new on value. For
         // example, selected true turns beauty on, sets the label to beauty_off as the next action,
-        // clears the selection, notifies the listener with true and saves true.
+        // clears the selection, unlocks the seven bars, notifies the listener with true and saves
+        // true. Selected false locks and dims the bars instead, keeping their values.
         if (v.getId() == R.id.beauty_switch) {
             // With no pusher the click changes nothing: the switch, the listener and the saved
             // value stay as they are.
@@ -149,6 +156,7 @@
                     pusher.setBeautyOn(selected);
                     beautySwitch.setText(selected ? getString(R.string.beauty_off) : getString(R.string.beauty_on));
                     beautySwitch.setSelected(!selected);
+                    setFiltersEnabled(selected);
                     if (listener != null)
                         listener.onBeautyToggled(selected);
                     BeautyPreferences.setBeautyOn(getActivity().getApplicationContext(),
@@ -187,7 +195,8 @@
         beautySwitch = parent.findViewById(R.id.beauty_switch);
         beautySwitch.setOnClickListener(this);
         // The switch label names the action a tap will perform. When beautyOn is true the switch
-        // is unselected and shows beauty_off.
+        // is unselected and shows beauty_off. The bars below follow the same flag: they are
+        // locked and dimmed at the end of this method when beautyOn is false.
         beautySwitch.setSelected(!beautyOn);
         beautySwitch.setText(getString(beautyOn ? R.string.beauty_off : R.string.beauty_on));
 
@@ -250,6 +259,9 @@
                 getActivity().getApplicationContext())));
         bigEyeSeekBar.setProgress(BeautyPreferences.getBigEye(
                 getActivity().getApplicationContext()));
+
+        // Bars can only be adjusted while beauty is on; the stored values stay visible either way.
+        setFiltersEnabled(beautyOn);
         return parent;
     }
 
@@ -305,6 +317,33 @@
     }
 
     /**
+     * Enables or locks the seven bars together with their value labels. While beauty is off the
+     * filters have no visible effect, so the bars are locked and dimmed; their progress and the
+     * stored values stay as they are and come back when beauty is turned on again.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        setFilterRowEnabled(cheekPinkSeekBar, cheekPinkValue, enabled);
+        setFilterRowEnabled(whiteSeekBar, whiteValue, enabled);
+        setFilterRowEnabled(skinSeekBar, skinValue, enabled);
+        setFilterRowEnabled(ruddySeekBar, ruddyValue, enabled);
+        setFilterRowEnabled(thinFaceSeekBar, thinFaceValue, enabled);
+        setFilterRowEnabled(shortenFaceSeekBar, shortenFaceValue, enabled);
+        setFilterRowEnabled(bigEyeSeekBar, bigEyeValue, enabled);
+    }
+
+    /**
+     * Applies one enabled state and matching opacity to a bar and its paired label, so the two
+     * never disagree.
+     */
+    private void setFilterRowEnabled(SeekBar seekBar, TextView value, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        seekBar.setEnabled(enabled);
+        seekBar.setAlpha(alpha);
+        value.setEnabled(enabled);
+        value.setAlpha(alpha);
+    }
+
+    /**
      * Gets the new on value after a switch click has been applied to the pusher and before it is
      * saved to preferences.
      */
